The size text shown on the download screen only knows kilobytes and megabytes. Anything over 1024 MB keeps counting in megabytes, so a 5 GB file reads "5120.00M", which is hard to take in at a glance. Small values also look odd: half a kilobyte shows as ".5K" with no leading zero, and slow speeds show the same way. Sizes and speeds should step up to gigabytes, and then terabytes, once a value passes 1024 of the current unit. Fractions below one should get a leading zero. Every value that displays correctly today should stay the same.

The round method turns a byte count into the text used for the loaded amount, the total size and the speed. A speed gets "/s" added after it. The method divides by 1024 once to get kilobytes. If that value is above 1024, it divides again and formats with "#.00" plus "M". Otherwise it formats the kilobyte value with "#.0" plus "K". A count of zero or less gives an empty string. There are exactly two units. Once a file passes 1024 MB, the megabyte number just keeps growing.

Take 5368709120 bytes, a 5 GiB file. In kilobytes that is 5242880, well above 1024, so the current code prints 5242880 / 1024, which is "5120.00M". The value is correct, but the user has to divide in their head. Game asset downloads of several gigabytes are plausible for this screen, so the gap is real. It is not just a theoretical edge.

The second weakness is written into the method's own comment. The pattern "#.0" makes the integer digit optional, so 512 bytes gives ".5K". The same applies to any speed under 1 KB/s, which then shows as ".5K/s". A leading zero costs nothing and reads better. The M branch has the same optional digit in "#.00", but it only runs when the megabyte value is above 1, so that never shows up there. Any new unit will use the same kind of pattern, though, so I should use "0.00" for all units past kilobytes.

I see two ways to add gigabytes. One is to add another if branch above the existing one, with a third hard-coded format. The other is to treat the units as an ordered ladder and keep dividing by 1024 while the value is above 1024 and a larger unit exists. The ladder is hardly more code than a third branch. It also puts the threshold rule in one place, and the next unit needs one more array entry instead of another copy of the branch. I will go with a short array of unit suffixes, "K", "M", "G", "T", and a constant for the step of 1024. Both are private static, so nothing outside the class can start depending on them.

The loop condition has to keep the current strict comparison. Today the switch to megabytes happens only when the kilobyte value is strictly greater than 1024. That is why exactly 1048576 bytes stays at "1024.0K", which the comment calls out. The loop uses value > UNIT_STEP in the same way. It stops at the last index of the array, so anything past terabytes stays in terabytes with a large number, and the index never runs off the end.

Formatting moves into a small private static helper that takes the scaled value and the unit index. Index 0 is kilobytes and keeps one decimal. Every larger unit keeps two decimals, as megabytes do today. The patterns become "0.0" and "0.00", which only adds the leading zero. For any value of 1 or more in the unit, "0.0" and "#.0" give the same text, and so do "0.00" and "#.00". The helper still wraps the value in a BigDecimal before formatting, exactly as the current branches do. DecimalFormat is created without a locale, as before, so the decimal separator still follows the device default.

Here are the results under the new code for the values that matter. 1536 bytes is 1.5 in kilobytes, not above 1024, so the result is "1.5K", the same as today. 2097152 bytes is 2048 in kilobytes, above 1024, so it becomes 2 in megabytes and the result is "2.00M", the same as today. 1048576 bytes is exactly 1024 in kilobytes, not strictly above, so the result is "1024.0K", the same as today. 512 bytes is 0.5 in kilobytes, which now prints "0.5K" instead of ".5K". 5368709120 bytes goes through 5242880 K and 5120 M to 5 G and prints "5.00G" instead of "5120.00M". Zero and negative counts never enter the branch and still return an empty string.

One subtle point is repeated division versus the single kData / 1024 in the present M branch. For megabytes the arithmetic is identical: the value is divided by 1024 twice either way. For gigabytes and above, dividing a double by a power of two is exact, so repeated division adds no rounding error. The only rounding is still the final DecimalFormat step. A value such as 1023.99 K will still print "1024.0K", as it does now, because the switch is decided on the unrounded value. That edge is unchanged, and I am deliberately not touching it, since the task only asks for larger units and the leading zero.

Callers see the effect directly. The download listener builds its "Downloading … of …" message from round(loaded) and round(total), so very large files will now show "G" there. The message handler shows the speed as round(speed) followed by "/s", so slow speeds become "0.5K/s" and fast ones stay in K or M as before. Every call passes a double and gets a String back. The signature and the empty-string result for non-positive input stay as they are, so both call sites compile and behave the same apart from the requested text changes.

The Javadoc on round describes the current quirk as if it were intended, and its example list only covers K and M. It has to be rewritten so it no longer claims ".5K". It should state the ladder, the strict-above-1024 rule, the one-versus-two-decimal rule, and the terabyte ceiling, and keep the existing examples that still hold. The inline comment about switching when the value is above 1024K also belongs with the loop now, reworded for any unit.

I am leaving everything else in the class alone: the service binding, onCreate, the handler field and sendMessage. None of them is involved in formatting sizes, and changing them would not serve this feature.

A unit test should pin the exact strings for several inputs. 0 and a negative number should give "". 512 should give "0.5K" and 1536 "1.5K". 1048576 should give "1024.0K" and 1048577 "1.00M". 2097152 should give "2.00M". 1073741824, exactly 1024 M, should stay "1024.00M", while 1073741825 becomes "1.00G". 5368709120 should give "5.00G". 1099511627777 should give "1.00T", and something like 2048 TiB should give "2048.00T" to show that the ladder stops at the last unit. The test should fix the default locale, or compare only where the separator is a dot, because DecimalFormat here follows the device locale.

Finally, I checked that nothing depends on the two units being the only ones. The speed and progress texts are built as plain strings and shown in TextViews. The progress percent travels separately from this text, and the bean title is only concatenated into the same plain message string. So an extra suffix letter cannot break any parsing elsewhere in the program.

@@ -31,6 +31,10 @@
 
 	private Button confirm;
 	static final int UPDATE_DOWN_MESS = 1;
+	/** Factor between two neighbouring size units. */
+	private static final double UNIT_STEP = 1024;
+	/** Size units in ascending order, starting at kilobytes. */
+	private static final String[] SIZE_UNITS = { "K", "M", "G", "T" };
 	private Button cancel = null;
 	EditText link = null;
 	EditText title = null;
@@ -62,26 +66,38 @@
 	}
 
 	/**
-	 * Converts a byte count to text. Example: 1536 gives 1.5K, and 2097152 gives 2048K, which is
-	 * over 1024, so the result is 2.00M. Exactly 1048576 stays as 1024.0K. A count of zero or less
-	 * gives an empty string. Because the pattern is "#.0", 512 gives ".5K" with no leading zero.
+	 * Converts a byte count to text. The count is first taken in kilobytes and moves up to the
+	 * next unit (M, then G, then T) while the value is strictly over 1024. T is the largest unit,
+	 * so bigger values stay in T. Kilobytes keep one decimal and larger units keep two. Example:
+	 * 1536 gives 1.5K, and 2097152 gives 2048K, which is over 1024, so the result is 2.00M.
+	 * Exactly 1048576 stays as 1024.0K, and 5368709120 gives 5.00G. Fractions keep a leading
+	 * zero, so 512 gives 0.5K. A count of zero or less gives an empty string.
 	 */
 	public static String round(double data) {
 
 		String result = "";
 		if (data > 0.0) {
-			double kData = data / 1024;
+			double value = data / UNIT_STEP;
+			int unit = 0;
 
-			if (kData > 1024) {
-				// 如果大于1024K
-				DecimalFormat df = new DecimalFormat("#.00");
-				result = df.format(new BigDecimal(kData / 1024)) + "M";
-			} else {
-				DecimalFormat df = new DecimalFormat("#.0");
-				result = df.format(new BigDecimal(kData)) + "K";
+			// Move to the next unit while the value is over 1024 and a larger unit exists.
+			while (value > UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+				value = value / UNIT_STEP;
+				unit++;
 			}
+			result = formatSize(value, unit);
 		}
 		return result;
+	}
+
+	/**
+	 * Formats a value already scaled to SIZE_UNITS[unit]. Kilobytes keep one decimal, larger
+	 * units keep two.
+	 */
+	private static String formatSize(double value, int unit) {
+
+		DecimalFormat df = new DecimalFormat(unit == 0 ? "0.0" : "0.00");
+		return df.format(new BigDecimal(value)) + SIZE_UNITS[unit];
 	}
 
 	final void sendMessage(final int what) {
